In the member or face-id scene, when a union id is needed but the user has no login result, the callback sends the presenter an ERROR result with a network-failure message. The same path still fires the "faceapp.action.member.recognize.success" report, because that report runs after every member-scene branch. As a result, failed recognitions are counted as successes in the chain reports.

The fix should send the success report only when the member result actually went out without an error. The ERROR case should produce its own failure report carrying the failure message. The results sent to the presenter must stay the same.

In the member or face-id scene, `sendMemberSceneBroadcast` chooses one of three presenter calls. If a union id is needed and the user has a login result, it calls `requestUnionId` with the verify buffer. If a union id is needed but `result` is null, it calls `sendRecognizeMemberResult` with the status "ERROR" and the message "网络请求失败". If no union id is needed, it calls `sendRecognizeMemberResult` with two empty strings. After the if/else, one unconditional block builds a `ChainReporter`, sets the full info to "faceapp.action.member.recognize.success" with "face_success", and reports it asynchronously.

The comment above that block admits the behaviour: the success report goes out for every member-scene branch, including the ERROR one. That is the defect. The report is meant to count recognitions that succeeded. The ERROR branch exists precisely because the request could not complete, yet it lands in the success count. Anyone reading the chain reports sees a success for a user who got an error result on screen. The failure itself leaves no trace in the chain reports.

Here is a concrete case. Take params in the member scene with `isNeedUnionId()` true, and a user whose `getTdiLoginResult()` returns null, with face sid "s1" and open id "o1". Today the presenter receives ("s1", "o1", sub open id, nickname, "ERROR", "网络请求失败"), and a report goes out with action "faceapp.action.member.recognize.success" and "face_success". After the fix, the presenter receives exactly the same arguments. The success report is not sent. Instead, one report goes out with the action "faceapp.action.member.recognize.fail" and the app session "网络请求失败".

Now take the same user with a non-null login result, or params with `isNeedUnionId()` false. Both before and after, the presenter is called as it is today, and the success report goes out with the same `setFullInfo` arguments. Only the error case changes.

To carry the outcome from the branch to the reporting, I use a local boolean, `recognizeSucceeded`. It starts true and is cleared only in the null-result branch. After the if/else, it selects which report is sent.

I considered moving a report call into each of the three branches. That would repeat the success reporting twice and make it easy for a future branch to forget it. Keeping a single decision point after the branches preserves the current shape: first the presenter call, then exactly one report.

I also considered dropping the report in the error case and sending nothing. That would stop the miscount, but it would leave the failure invisible in the chain, which is worse for diagnosing network trouble on devices.

For the failure report, I reuse the reporter style that `cachePaymentInfo` already uses for a non-success outcome: `setAction` with an action string, and `setAppSession` with a human-readable reason, followed by `reportAsync`. I avoid building a failure with `setFullInfo`. That method's positional arguments carry meanings that `setFullInfo` with "face_success" only hints at, and filling them with guessed values for a failure could be misread on the receiving side. The new action "faceapp.action.member.recognize.fail" is an addition. The existing success action and its arguments stay exactly as they are, so whatever consumes the success report keeps receiving the same data for real successes.

Two private static helpers hold the reporting, one for success and one for failure. Each builds its own `ChainReporter` through `ChainReporter.newInstance()`, just as the current block does.

The strings "ERROR" and "网络请求失败" now have two readers: the presenter call and the failure report. I move them into private constants so the two cannot drift apart. The success and failure action names become constants next to them. The success helper passes its constant to `setFullInfo` in the same position the literal occupies today, so the report is unchanged. None of these constants are visible outside the class. The public surface stays as it is: the `presenterHolder` field, the constructor, `onPaymentInfo`, the static `sendMemberSceneBroadcast` and `cachePaymentInfo`. The caller that passes `new GetUserInfoCallback(codeParams)` to `PaymentSession.startSession` compiles and behaves as before, apart from the corrected reporting.

The `requestUnionId` branch still counts as a success. Face recognition and the login result are both in hand there, and only the union id lookup is still pending. Any failure of that lookup probably surfaces through the presenter's own handling rather than this callback, and that still has to be checked. This fix does not try to report it from here.

Several paths stay as they are. When params are null the method still returns early without reporting. When the scene is neither face-id nor member, it still does nothing.

Three comments become false and need mending. The comment on the union-id branch should say that the missing-result case counts as a failure. The comment before the reporting must no longer claim the success report covers the ERROR branch. The class header should state that the member scene reports success or failure according to the result sent. The method javadoc gains a line on the same point.

A test should pin down both report paths. For a member-scene call with `isNeedUnionId()` true and a null login result, it should check three things: the presenter gets "ERROR" and "网络请求失败", exactly one report with the fail action and that reason is made, and no success report is made. For the no-union-id and union-id-with-result cases, it should confirm exactly one success report with the unchanged `setFullInfo` arguments. For a non-member scene or null params, it should confirm that neither report is made.

@@ -3,7 +3,8 @@
  * with a log line if any is missing. If the params ask for reserved deduction, it caches the
  * payment info. It then sends the member-scene result through the presenter and finally asks the
  * result view to show a confirmation for the payment info. sendMemberSceneBroadcast is static and
- * takes its presenter and params as arguments.
+ * takes its presenter and params as arguments. In the member scene it reports a recognition success
+ * only when the member result went out without an error, and a failure report otherwise.
  */
 package d.d.v.callback;
 
@@ -22,6 +23,11 @@
 
 public class GetUserInfoCallback extends CloseAppOnErrorCallback {
     public final CodeParams presenterHolder;
+
+    private static final String MEMBER_RESULT_ERROR = "ERROR";
+    private static final String MEMBER_RESULT_NETWORK_FAILURE = "网络请求失败";
+    private static final String MEMBER_RECOGNIZE_SUCCESS_ACTION = "faceapp.action.member.recognize.success";
+    private static final String MEMBER_RECOGNIZE_FAIL_ACTION = "faceapp.action.member.recognize.fail";
     
     public GetUserInfoCallback(CodeParams presenterHolder) {
         this.presenterHolder = presenterHolder;
@@ -59,6 +65,8 @@
     /**
      * 发送会员场景广播
      *
+     * 只有在成功发出会员结果时才上报识别成功，否则上报识别失败。
+     *
      * @param user 微信用户信息
      */
     public static void sendMemberSceneBroadcast(BelveLioPresenterImpl presenter, CodeParams params, BelvelioUser user) {
@@ -75,16 +83,19 @@
         // without a presenter call or a report.
         if (params.isFaceIdOrMemberScene()) {
             XlogHelper.logDebug("GetBelvelioUserInfoCal", "[memberSceneSendBroadCast] isMemberScene & getUserInfo register mode");
+            boolean recognizeSucceeded = true;
             if (params.isNeedUnionId()) {
                 // With a login result, the union id is requested using its verify buffer. Without
-                // one, an ERROR result with a network-failure message is sent at once instead.
+                // one, an ERROR result with a network-failure message is sent at once instead, and
+                // the recognition counts as failed for reporting.
                 if (result != null) {
                     XlogHelper.logDebug("GetBelvelioUserInfoCal", "[memberSceneSendBroadCast] isNeedUnionId, result is not null");
                     presenter.requestUnionId(user.getFaceSid(), result.getVerifyBuffer(), user.getOpenId(), user.getSubOpenId(), user.getNickname());
                 } else {
                     XlogHelper.logDebug("GetBelvelioUserInfoCal", "[memberSceneSendBroadCast] isNeedUnionId, result is null");
-                    presenter.sendRecognizeMemberResult(user.getFaceSid(), user.getOpenId(), user.getSubOpenId(), user.getNickname(), "ERROR",
-                        "网络请求失败");
+                    presenter.sendRecognizeMemberResult(user.getFaceSid(), user.getOpenId(), user.getSubOpenId(), user.getNickname(),
+                        MEMBER_RESULT_ERROR, MEMBER_RESULT_NETWORK_FAILURE);
+                    recognizeSucceeded = false;
                 }
             } else {
                 XlogHelper.logDebug("GetBelvelioUserInfoCal", "[memberSceneSendBroadCast] is not need UnionId");
@@ -92,12 +103,35 @@
                 presenter.sendRecognizeMemberResult(user.getFaceSid(), user.getOpenId(), user.getSubOpenId(), user.getNickname(), "", "");
             }
 
-            // The success report is sent for every member-scene branch, including the ERROR one
-            // above.
-            ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setFullInfo("faceapp.action.member.recognize.success", "", 0, 0, "", 0L, "face_success");
-            reporter.reportAsync();
+            // Exactly one report is sent per member-scene call: a success when the result went out
+            // without an error, and a failure carrying the message for the ERROR branch above.
+            if (recognizeSucceeded) {
+                reportMemberRecognizeSuccess();
+            } else {
+                reportMemberRecognizeFailure(MEMBER_RESULT_NETWORK_FAILURE);
+            }
         }
+    }
+
+    /**
+     * 上报会员识别成功
+     */
+    private static void reportMemberRecognizeSuccess() {
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setFullInfo(MEMBER_RECOGNIZE_SUCCESS_ACTION, "", 0, 0, "", 0L, "face_success");
+        reporter.reportAsync();
+    }
+
+    /**
+     * 上报会员识别失败
+     *
+     * @param reason 失败原因
+     */
+    private static void reportMemberRecognizeFailure(String reason) {
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setAction(MEMBER_RECOGNIZE_FAIL_ACTION);
+        reporter.setAppSession(reason);
+        reporter.reportAsync();
     }
     
     /**
